The income and expenditure summary goes stale. Its figures are fetched once, when the screen is created, so a user who leaves it, spends or receives money and comes back still sees the old amounts with no sign that they are out of date. Returning to the screen after it has been hidden should bring current figures. A category absent from the fresh data should go back to the text its layout gives it, keeping its colour, instead of showing old amounts. A failed refresh should show the message and leave the figures alone. First opening should look as it does today.

The only load happens at the end of onCreate, where a LoadSummaryTask is created and handed to the thread pool. The comment above it says as much: the figures are not reloaded when the user returns to this screen. Android keeps a stopped activity alive for as long as it can, so coming back usually does not run onCreate again, and whatever was fetched the first time stays up.

For a screen whose whole purpose is to sum up money, that is a real weakness. Someone can open it, switch away, make or receive a payment, and return to totals that no longer hold. Nothing on the screen says how old the numbers are, so the user has no reason to doubt them. The only way to get fresh ones is to back out and open the screen again.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, which is exactly the case in question. Moving the load to onStart or onResume would also work, but onResume fires after every short pause, such as a dialog from another app, and would send far more requests than the problem calls for.

Keeping the first load in onCreate has a second advantage. PurseActivity opens this screen through an Intent, and a test opens it with a prepared summary. I do not know how far that test drives the lifecycle, so a load that depended on onStart might never run there. With onCreate still starting it, the first opening makes one request as now, and onRestart adds one per return.

Once loads can repeat, they can overlap. On a slow connection the first request may still be running when the user comes back, and the thread pool does not promise that tasks finish in the order they start. An older answer could then land last and overwrite the newer one. So the activity remembers its current task and cancels it before starting the next; a cancelled AsyncTask does not reach onPostExecute, so neither its figures nor its error message appear.

I cancel with false, not true. Interrupting the worker would probably cut the network call short, but how AccountService reacts to an interrupt still has to be checked, and the saving is small. Letting the request run out and ignoring its answer is enough for correctness. Cancelling a task that has already finished does nothing, so there is no need to clear the reference after each load.

The second consequence is less obvious. Today every category sits in its own null check, and a missing one is skipped, leaving its two views with whatever text the layout gives them. That is right when nothing was written before. After a second load, the same skip would leave the amounts from the first load in place, mixed in with fresh ones for the other categories.

To put that right, the text the layout supplied has to be known later. I keep it in a map keyed by view, filled the first time a view is about to be written, before setText touches it. A missing category then means writing that remembered text back. On the first load this writes the text the view already has, so the user sees no difference. Clearing to an empty string or showing a zero would be shorter, but either would change how a missing category looks on first opening.

The six blocks differ only in the getter, the pair of views and the direction of the money. Giving each of them an else branch would make an already repetitive method longer and invite one to be forgotten. One method that takes the item, both views and an income flag covers them all, and the sign and the shape both follow from the flag, so they cannot disagree. Recharge, sale in and reward in are income; flower, sale out and reward out are expenditure.

Take a flower category whose latest amount prints as 12.5 and whose total is 12.5. Both the present code and the planned code show ￥12.5 and -￥12.50 on the red shape. Suppose the user then leaves and spends 7.5 more, making the total 20. On return the present code still shows ￥12.5 and -￥12.50, while the planned code loads again and shows ￥7.5 and -￥20.00. The latest amount keeps its plain string form and the total its two decimals, because formatting is not the question here.

Now suppose the recharge category is present at first with a total of 50, and absent from the answer after a return. Simply repeating today's load would leave +￥50.00 standing. With the remembered text, both views go back to what the layout put there. I leave the green shape on the total, since it marks the direction of the category and not an amount, and restoring a background can disturb the padding a shape drawable brings with it.

A failed refresh needs no special handling. The failure branch touches no view and only shows the returned message, so earlier figures remain on screen. That is better than blanking them: the user learns that the refresh did not work and still has the last known numbers. The cost of the whole change is one more request whenever the screen comes back from being stopped, including after the device was locked, which seems fair for a summary of this size.

A test should open the screen with one summary, stop and restart it with a different one, and check that both views of a category follow. It should also cover a category that vanishes on the second load, a second load that fails, and a first load that completes only after the second has started, whose figures must not appear. Finally it should check that plain creation still issues exactly one load and gives the same signs and shapes for all six categories.

@@ -3,7 +3,8 @@
  * button and twelve text views, then starts LoadSummaryTask, which fetches a Summary through
  * AccountService off the main thread. On success six categories are filled, each into a pair of
  * views: one shows the latest record's amount, the other the category total, signed and coloured
- * by direction. A failed load only shows the returned message.
+ * by direction. A failed load only shows the returned message. Returning to the screen after it
+ * was stopped loads the figures again.
  */
 package com.fenrazo.thu.activity.space;
 
@@ -22,6 +23,9 @@
 import com.fenrazo.thu.service.LocalUserService;
 import com.fenrazo.thu.utils.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PurseEARActivity extends Activity {
 
     private Button ibBack;
@@ -34,6 +38,13 @@
      */
     private TextView tvTitle, mhhz_text, mhhz2_text, czhz_text, czhz2_text, mgsr_text, mgsr2_text,
             mgzc_text, mgzc2_text, dssr_text, dssr2_text, dszc_text, dszc2_text;
+
+    /**
+     * The text each category view had from the layout, kept from before its first change.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    private LoadSummaryTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,48 @@
         dszc_text = findViewById(R.id.dszcStr);
         dszc2_text = findViewById(R.id.dszcStr2);
 
-        // Started once per creation, so the figures are not reloaded when the user returns to this
-        // screen.
-        new LoadSummaryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSummary();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to a stopped screen, so the figures may be out of date.
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        // A load that is still running is dropped, so older figures never overwrite newer ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSummaryTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the two views of one category. Income gets a plus sign and the green shape,
+     * expenditure a minus sign and the red shape. A missing category shows the layout's text.
+     */
+    private void showItem(Summary.Item item, TextView lastView, TextView totalView, boolean income) {
+        if (item == null) {
+            showText(lastView, null);
+            showText(totalView, null);
+            return;
+        }
+        // The latest amount is appended in its string form without formatting, while the total
+        // uses two decimals, so an outgoing total of 12.5 shows as -￥12.50.
+        showText(lastView, "￥" + item.getLast().getMoney());
+        showText(totalView, String.format(income ? "+￥%.2f" : "-￥%.2f", item.getTotal()));
+        totalView.setBackgroundResource(income ? R.drawable.shape_green_item : R.drawable.shape_red_item);
+    }
+
+    /** Shows the text, or the layout's own text when it is null. */
+    private void showText(TextView view, String text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(text != null ? text : layoutTexts.get(view));
     }
 
     class LoadSummaryTask extends AsyncTask<Void, Void, Result<Summary>> {
@@ -87,50 +136,12 @@
                 Summary summary = summaryResult.getReturnObj();
                 summary.getDonateOut();
                 summary.getDonateIn();
-                Summary.Item item = summary.getFlower();
-                // A missing category is skipped, leaving its two views with whatever text the
-                // layout gives them.
-                if (item != null) {
-                    // The latest amount is appended in its string form without formatting, while
-                    // the total on the next line uses two decimals, so a total of 12.5 shows as
-                    // -￥12.50.
-                    mhhz_text.setText("￥" + item.getLast().getMoney());
-                    mhhz2_text.setText(String.format("-￥%.2f",item.getTotal()));
-                    // Outgoing categories get a minus sign and the red shape; incoming ones get a
-                    // plus sign and the green shape.
-                    mhhz2_text.setBackgroundResource(R.drawable.shape_red_item);
-                }
-
-                item = summary.getRecharge();
-                if (item != null) {
-                    czhz_text.setText("￥" + item.getLast().getMoney());
-                    czhz2_text.setText(String.format("+￥%.2f",item.getTotal()));
-                    czhz2_text.setBackgroundResource(R.drawable.shape_green_item);
-                }
-                item = summary.getSaleOut();
-                if (item != null) {
-                    mgzc_text.setText("￥" + item.getLast().getMoney());
-                    mgzc2_text.setText(String.format("-￥%.2f",item.getTotal()));
-                    mgzc2_text.setBackgroundResource(R.drawable.shape_red_item);
-                }
-                item = summary.getSaleIn();
-                if (item != null) {
-                    mgsr_text.setText("￥" + item.getLast().getMoney());
-                    mgsr2_text.setText(String.format("+￥%.2f",item.getTotal()));
-                    mgsr2_text.setBackgroundResource(R.drawable.shape_green_item);
-                }
-                item = summary.getRewardIn();
-                if (item != null) {
-                    dssr_text.setText("￥" + item.getLast().getMoney());
-                    dssr2_text.setText(String.format("+￥%.2f",item.getTotal()));
-                    dssr2_text.setBackgroundResource(R.drawable.shape_green_item);
-                }
-                item = summary.getRewardOut();
-                if (item != null) {
-                    dszc_text.setText("￥" + item.getLast().getMoney());
-                    dszc2_text.setText(String.format("-￥%.2f",item.getTotal()));
-                    dszc2_text.setBackgroundResource(R.drawable.shape_red_item);
-                }
+                showItem(summary.getFlower(), mhhz_text, mhhz2_text, false);
+                showItem(summary.getRecharge(), czhz_text, czhz2_text, true);
+                showItem(summary.getSaleOut(), mgzc_text, mgzc2_text, false);
+                showItem(summary.getSaleIn(), mgsr_text, mgsr2_text, true);
+                showItem(summary.getRewardIn(), dssr_text, dssr2_text, true);
+                showItem(summary.getRewardOut(), dszc_text, dszc2_text, false);
             } else {
                 // On failure no view is changed; only the server message is shown.
                 Toast.makeText(PurseEARActivity.this, summaryResult.getMsg(), Toast.LENGTH_SHORT).show();
